Calling setOnDropdownItemClickListener on DualInputDropdownLayout more than once leaves the earlier listeners active for text typed in the secondary field, so one keystroke is reported several times, including to stale listeners. Only the most recently set listener should receive typed free text, once per change.

The free-text reporting is wired up in the same place as the dropdown pick. Each time a listener is set, doOnTextChanged is called on cilSecondaryInput with a lambda that captures that particular listener. By its name and its four-argument lambda, doOnTextChanged probably adds a TextWatcher as the androidx function does, and nothing here unregisters the previous one. A screen that sets its listener again, for instance when it rebinds its state, therefore accumulates callbacks that each hold on to an old listener.

Suppose listener A is set and then listener B, the secondary field is visible, and a change makes its text "Acme". If getFreeTextItem returns an item for "Acme", the present code invokes A with that item and true, and then B with the same arguments. With a single registration that reads the current listener, only B is invoked, once. If only A has ever been set, A still gets exactly one call, so the ordinary case does not change.

I want to register the text callback once, at the end of the layout's setup, and have it look up onItemSelectedListener on each change. That property fits the purpose, provided that setOnDropdownItemClickListener stores every new listener in it, which I have to check. The alternative is to keep the returned watcher and remove it before adding the next, but that depends on what the secondary input's doOnTextChanged returns and on a matching removal method. A single registration needs neither. getFreeTextItem is already resolved on each change, so treating the listener the same way keeps the two consistent.

The callback now exists before any listener is set, so the invocation has to be null-safe; until then typed text is simply not reported. The visibility check stays, so changes to a hidden field are still ignored, and a dropdown pick still calls the listener with false. A test should set two listeners, show the secondary field, change its text and assert that only the second is called, exactly once and with true. A second case should change the text with no listener set and expect no failure.

@@ -98,6 +98,18 @@
                 recommendationsSectionHeader = recommendationsHeader,
                 suggestionsSectionHeader = allItemsHeader,
             )
+
+        // Registered once, so setting another listener does not stack text callbacks. Changes are
+        // forwarded only while the secondary field is visible, with true marking free text; the
+        // listener and getFreeTextItem are looked up on each change, so replacements apply.
+        with(binding.cilSecondaryInput) {
+            doOnTextChanged { text, _, _, _ ->
+                if (visibility == View.VISIBLE) {
+                    this@DualInputDropdownLayout.getFreeTextItem?.invoke(text?.toString())
+                        ?.let { item -> onItemSelectedListener?.invoke(item, true) }
+                }
+            }
+        }
     }
 
     private fun setupTextViewHints(
@@ -218,18 +230,6 @@
                 }
                 listener.invoke(it, false)
             }
-
-            // Text changes are forwarded only while the secondary field is visible, with true
-            // marking free text; getFreeTextItem is looked up on each change, so a replacement
-            // from a later setSuggestions call applies.
-            with(this@DualInputDropdownLayout.binding.cilSecondaryInput) {
-                doOnTextChanged { text, _, _, _ ->
-                    if (visibility == View.VISIBLE) {
-                        this@DualInputDropdownLayout.getFreeTextItem?.invoke(text?.toString())
-                            ?.let { item -> listener.invoke(item, true) }
-                    }
-                }
-            }
         }
     }
 
